An unsubscribe reply leaves no trace of its own when it is handled. Decoding says nothing about the result code or how many topics came back. A parcel payload that fails to decode raises an exception with no hint of how large the payload was, and a refused clone is swallowed silently. Please make TUnsubRsp report these moments in the log, so that a failed or incomplete unsubscribe can be diagnosed. Non-zero result codes should stand out from routine replies, and topic names should stay out of the log. Encoding, return values and the exceptions callers get must not change.

TUnsubRsp is a reply type that other code depends on without looking inside it: the program registers it under packet id 107 in two websocket lookup tables. When an unsubscribe goes wrong, the natural first question is what the reply said, and this class is the one place that every decoded reply passes through. At present it records nothing at any of the points where something can go wrong, so the answer has to come from a debugger or from whatever the handlers happen to print.

There are three quiet spots. In createFromParcel the byte array goes straight to warp and then readFrom, so a bad payload surfaces as a bare exception with no size attached. In clone the catch block for CloneNotSupportedException is empty, so the cause is lost. At the end of readFrom the topic list is read with false as its last argument, which makes the field optional, so a reply without topics is accepted with no sign that anything was missing.

I want the logging inside this class rather than in the handlers, because the parcel path and the websocket path probably both end up in readFrom, and one summary there covers both. For the logger I choose java.util.logging over android.util.Log. The class already leans on Android types, but java.util.logging is plain standard library and works the same under a desktop JVM, where an Android log call could itself fail. A diagnostic that can break decoding would be worse than none.

Level matters more than wording here. A decoded reply with code 0 is routine and goes out at FINE, which the usual default configuration hides. Any other code goes out at INFO. I avoid WARNING for it because nothing in this class says that every non-zero code is an error; it is only worth noticing. Missing fields do not raise the level either, since optional fields can legitimately be left out, but the text says absent where they are null. One limit remains: the summary shows the code the object holds after decoding, so it cannot tell a code of 0 that was sent from one that was merely left at its default.

Take a reply that decodes to code 5, no tId and two topics. Today readFrom finishes and nothing is written anywhere. With the summary in place the log gets "TUnsubRsp: decoded iResCode=5, tId absent, vTopicIds size 2" at INFO. The same reply with code 0 produces the matching text at FINE, and if that level is off, the helper returns before building the string. Only the number of topics is given, never their names, which keeps the line short and keeps subscription details out of the log.

For the parcel path, suppose createByteArray hands back null. Now, warp receives null and whatever it throws reaches the caller unexplained. In the new form the same exception is logged at WARNING with "TUnsubRsp: cannot decode parcel, payload: null" and then rethrown as the same object, so callers see no difference. A 12-byte payload that fails to decode reads "payload: 12 bytes" instead. I catch only RuntimeException, since neither call is declared to throw anything checked, and I do not want to touch errors such as running out of memory.

The writing side gets a small counterpart: writeToParcel notes the byte count at FINE before handing over the array. With that enabled, the size written can be compared with the size reported by a failed read, which separates a truncated parcel from a badly encoded one. The array comes from toByteArray once, is held in a local, and goes to writeByteArray as before, so the parcel contents are the same. In clone, the exception is logged at WARNING and the method still returns copy.

A test should attach a handler to the logger and pin down the level for codes 0 and 5, the absent and size wording for a null list and a two-element list, and that no topic name appears in any message. It should also check that a parcel failure logs exactly one WARNING and rethrows the identical exception, and that a parcel round trip still yields an equal object with FINE both on and off.

@@ -18,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TUnsubRsp extends JceStruct implements Cloneable, Parcelable
 {
+    private static final Logger LOGGER = Logger.getLogger(TUnsubRsp.class.getName());
+
     static TubeId cache_tId;
     /**
      * Filled with one String on first read so the stream knows the element type of the tag 2 list;
@@ -39,9 +43,17 @@
         public TUnsubRsp createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
             TUnsubRsp rsp = new TUnsubRsp();
-            rsp.readFrom(jceInputStream);
+            try
+            {
+                jceInputStream.warp(bytes);
+                rsp.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // Only records the payload size; the caller still gets the same exception.
+                LOGGER.log(Level.WARNING, "TUnsubRsp: cannot decode parcel, payload: "
+                        + (bytes == null ? "null" : bytes.length + " bytes"), e);
+                throw e;
+            }
             return rsp;
         }
     };
@@ -92,6 +104,7 @@
         {
             copy = super.clone();
         } catch (CloneNotSupportedException e) {
+            LOGGER.log(Level.WARNING, "TUnsubRsp: clone refused, returning null", e);
         }
         return copy;
     }
@@ -161,6 +174,21 @@
         }
         // Tag 2 here must match writeTo; the raw cast does not check the list's element types.
         setVTopicIds(((ArrayList) stream.read(cache_vTopicIds, 2, false)));
+        logDecoded();
+    }
+
+    /**
+     * Logs the result code, whether tId is set and how many topics there are; topic names are left
+     * out. A code other than 0 is logged at INFO, code 0 at FINE.
+     */
+    private void logDecoded()
+    {
+        Level level = this.iResCode != 0 ? Level.INFO : Level.FINE;
+        if (!LOGGER.isLoggable(level))
+            return;
+        LOGGER.log(level, "TUnsubRsp: decoded iResCode=" + this.iResCode
+                + ", tId " + (this.tId == null ? "absent" : "present")
+                + ", vTopicIds " + (this.vTopicIds == null ? "absent" : "size " + this.vTopicIds.size()));
     }
 
     public void setIResCode(int iResCode) {
@@ -198,7 +226,10 @@
     {
         JceOutputStream stream = new JceOutputStream();
         writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        byte[] bytes = stream.toByteArray();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "TUnsubRsp: writing " + bytes.length + " bytes to parcel");
+        parcel.writeByteArray(bytes);
     }
 
 }
